The zoom action can only zoom around the middle of the view. Anyone who wants to enlarge something near an edge sees it slide away, often out of the window, and has to pan afterwards. Let users of the action choose a fixed point of the view, in pixels, that keeps its place on screen while everything scales around it. This should hold both when the action is triggered and when a zoom is requested directly, and undo should still cover it. Without a chosen point, zooming must behave exactly as it does today.

Today doZoom has one idea of where a zoom happens. It takes half the width and half the height of the view, converts that pixel to a world point through the view's transformation, and then makes the pixel the view origin and the world point the world origin before the scale is changed. Whatever lies under the middle of the view stays there, and everything else moves away from it or towards it. Nothing on the action lets a caller pick another pixel.

The weakness shows with plain numbers. In a view of 800 by 600, the fixed pixel is (400, 300). Assuming the scale works around the two origins, which is evidently why they are set first, zooming by 2 doubles each pixel's distance from there. A symbol at (100, 100) is 300 pixels left and 200 pixels above the middle, so it ends up at (-200, -100), outside the window. The user wanted a closer look at it and has lost it.

The mechanism for doing better is already in the method. The pair of origins works for any pixel, not only the middle one. If the fixed pixel is (100, 100), the transformation gives the world point under it, both origins are set to match, and the symbol stays at (100, 100). What was in the middle moves to (700, 500), which is still inside the window. So all I need is to make the choice of that pixel open; the sequence of calls can stay as it is.

I make the fixed point a property of the action, called the zoom center, next to the view and the zoom factor. An extra doZoom signature taking a point is the obvious alternative. However, actionPerformed calls the two-argument doZoom, and a subclass that overrides that method would be bypassed if the action started calling a different one. Reading the property inside doZoom keeps one path for triggered and direct zooms. It does mean that doZoom takes its factor and view as arguments but its center from the action, so the Javadoc has to say so plainly.

The default is null, meaning the middle of the view. I keep that as a real absence and do not store a computed pixel, because the middle depends on which view is passed and how large it is at that moment. The integer halves stay as they are, so a width of 801 still gives 400. ALcdGXYSmartController holds its own instance, attaches and detaches an undoable listener, and calls doZoom with a factor and a view. As long as that instance is never given a zoom center, which I take to be the case, its zooms come out as they do now.

Point is mutable, and that matters here. A caller might hand over a point it later reuses, and a view might keep the one it gets through setViewOrigin. I therefore copy in the setter, copy in the getter, and build a fresh Point in doZoom for either case. That one local point then serves both the conversion to world coordinates and the view origin, so the two cannot drift apart.

The order of the calls must not change. The world point has to be computed while the old transformation is still in place, since afterwards the same pixel would map to somewhere else. The undoable is also created before either origin is touched, so it records the state before the zoom whichever pixel is chosen. Undoing an off-center zoom should therefore need no special care, though a test ought to confirm that it restores the origins as well as the scale.

There are two edge cases I want to document and not restrict. A point outside the view's bounds is acceptable: the arithmetic should be the same, and a caller may want to hold something just beyond the edge. Nor do I move the point when the view is resized, because it is a pixel position and guessing a new one would be surprising. The other consequence is that the chosen point is left behind as the view origin after the zoom, just as the middle is today. Code that assumes the view origin is the middle would notice that, but only once a zoom center has been set. The setter's Javadoc mentions it.

Several comments become false once the point can be chosen: the class description, the description of the triggered action and that of doZoom all promise the center of the view. I reword them so that the middle is described as the default. The comment above the world point calculation gets the same treatment.

A test should pin down that with a center of (100, 100) and a factor of 2, the world point under that pixel is the same before and after, both through doZoom and through a triggered action. It should check that without a center, or after resetting it to null, the view origin of an 800 by 600 view becomes (400, 300). It should also change the Point after passing it to the setter, and the one returned by the getter, and see that neither affects the next zoom.

@@ -15,7 +15,9 @@
 import java.awt.event.ActionEvent;
 
 /**
- * <p>An action that zooms an associated GXYView by its zoom factor around the center of the view.
+ * <p>An action that zooms an associated GXYView by its zoom factor. By default, it zooms around
+ * the center of the view. Use {@link #setZoomCenter} to zoom around another point of the view,
+ * for example to keep an object near the border of the view in place.
  * </p>
  *
  * <p>This action is an undo source. Undoing works well as long as the view transformation
@@ -37,6 +39,12 @@
   private double zoomFactor;
   private ILcdGXYView gxyView;
 
+  /**
+   * The point of the view, in pixels, that stays in place while zooming.
+   * Null to use the center of the view that is being zoomed.
+   */
+  private Point zoomCenter;
+
   private final TLcdUndoSupport undoSupport = new TLcdUndoSupport(this);
 
   /**
@@ -52,19 +60,23 @@
   }
 
   /**
-   * Zooms the set GXYView by the set zoom factor around the center of the view.
+   * Zooms the set GXYView by the set zoom factor around the set zoom center, or around the
+   * center of the view if no zoom center is set.
    *
    * @param aActionEvent ignored.
    */
   @Override
   public void actionPerformed(ActionEvent aActionEvent) {
     // Uses the configured view, which may be null; doZoom logs and returns in that case.
+    // The configured zoom center is applied by doZoom itself.
     doZoom(getZoomFactor(), getGXYView());
   }
 
   /**
-   * Zooms {@code aGXYView} by the given {@code aZoomFactor} around the center of its
-   * view. An {@link com.luciad.internal.util.GXYViewTransformationUndoable undoable} preserving the original
+   * Zooms {@code aGXYView} by the given {@code aZoomFactor} around the
+   * {@link #setZoomCenter zoom center} of this action, or around the center of
+   * {@code aGXYView} if no zoom center is set.
+   * An {@link com.luciad.internal.util.GXYViewTransformationUndoable undoable} preserving the original
    * view transformation is passed to the {@link ILcdUndoableListener}s added
    * by {@link #addUndoableListener}.
    *
@@ -83,20 +95,23 @@
       return;
     }
 
+    // The point of the view that stays in place. Always a new Point, as it is passed to the view.
+    Point view_center = zoomCenter == null ?
+                        new Point(aGXYView.getWidth() / 2, aGXYView.getHeight() / 2) :
+                        new Point(zoomCenter);
+
     // Calculate the new world origin, the world point corresponding
-    // with the center in the view before zooming.
-    int view_x_center = aGXYView.getWidth() / 2;
-    int view_y_center = aGXYView.getHeight() / 2;
+    // with that point in the view before zooming.
     ILcdGXYViewXYWorldTransformation vwt = aGXYView.getGXYViewXYWorldTransformation();
     TLcdXYPoint new_world_origin = new TLcdXYPoint();
-    vwt.viewXYPoint2worldSFCT(view_x_center, view_y_center, new_world_origin);
+    vwt.viewXYPoint2worldSFCT(view_center.x, view_center.y, new_world_origin);
 
     // Record the view transformation before the changes so they can be undone.
     com.luciad.internal.util.GXYViewTransformationUndoable undoable =
         new com.luciad.internal.util.GXYViewTransformationUndoable("", aGXYView);
 
     // Set the origins without updating, then apply the new scale.
-    aGXYView.setViewOrigin(new Point(view_x_center, view_y_center), false);
+    aGXYView.setViewOrigin(view_center, false);
     aGXYView.setWorldOrigin(new_world_origin, false);
     // Multiplies each axis separately, so any difference between x and y scale is preserved.
     TLinGXYViewUtil.setScale(
@@ -152,6 +167,31 @@
     return zoomFactor;
   }
 
+  /**
+   * Sets the point of the view around which to zoom. The world location at this point stays
+   * in place while the rest of the view is scaled around it. It applies to both
+   * {@link #actionPerformed} and {@link #doZoom}.
+   *
+   * <p>The point may lie outside the view and is not adjusted when the view is resized.
+   * After zooming, it is the view origin of the zoomed view.</p>
+   *
+   * @param aZoomCenter The point to zoom around, in view coordinates (pixels). Null, the
+   *                    default, to zoom around the center of the view. The point is copied.
+   */
+  public void setZoomCenter(Point aZoomCenter) {
+    zoomCenter = aZoomCenter == null ? null : new Point(aZoomCenter);
+  }
+
+  /**
+   * Returns the point of the view around which to zoom.
+   *
+   * @return A copy of the set zoom center, in view coordinates (pixels), or null if the
+   *         action zooms around the center of the view.
+   */
+  public Point getZoomCenter() {
+    return zoomCenter == null ? null : new Point(zoomCenter);
+  }
+
 
   // Implementations for ILcdUndoableSource.
 
